Some value groups in the constants interface repeat each other. PositionTypes and LevelTypes declare the same three codes, 0 to 2, word for word. RiskStates repeats four of the codes OrderStates declares: 0, 19, 21 and 29. Each shared number is written twice, so a change to one copy can silently miss the other, and the comments have to explain the overlap by hand. Each shared value should be written only once. Every existing name, such as LevelTypes.VALUE_1 or RiskStates.VALUE_29, must keep resolving to the same compile-time constant as today. The comments should describe the new arrangement accurately.

Today every nested interface in Constants lists its own fields as literals. PositionTypes and LevelTypes each declare VALUE_0 = 0, VALUE_1 = 1 and VALUE_2 = 2, so their bodies are identical. RiskStates declares VALUE_0, VALUE_19, VALUE_21 and VALUE_29. OrderStates declares the same four with the same values and adds VALUE_11, VALUE_22, VALUE_23, VALUE_31, VALUE_89 and VALUE_99. The comments already point out the overlap. The note on LevelTypes says the two groups "hold identical values 0 to 2". The note on RiskStates says its values "also appear in OrderStates". So the duplication is known and documented, but nothing in the code ties the copies together.

The cause is simply that each group was written out on its own. If a shared code ever moves, say 19 becomes 18 for both risk and order handling, someone has to edit two places. The compiler will not notice if only one is changed. Because these fields are inlined into callers, a half-done change would also stay hidden until the affected classes are rebuilt.

The fix I want is for each shared block of values to live in one nested interface, with the groups that share them extending it. Java interface fields are inherited by subinterfaces. So LevelTypes.VALUE_1 still resolves when LevelTypes extends an interface that declares VALUE_1, and it is still a compile-time constant with the value 1. A switch over a level, with case LevelTypes.VALUE_1 as a label, keeps compiling. RiskStates.VALUE_29 still inlines as 29. Single static imports of these names also keep working, because a static import may name an inherited static member.

The code suggests two other options. The first is to point one group's fields at the other's, for example LevelTypes.VALUE_0 = PositionTypes.VALUE_0. That keeps three declarations per group and only moves the literal. It also makes LevelTypes look like it depends on positions, which it does not. The second is to have one existing group extend the other. RiskStates extending OrderStates would give RiskStates six extra codes it never had, such as RiskStates.VALUE_89, and that changes what callers can write. OrderStates extending RiskStates would make an order state look like a kind of risk state. A neutral base for each pair avoids both problems. Each group keeps exactly the names it exposes today, and no group borrows meaning from the other.

So I introduce two bases. One holds 0, 1 and 2 for PositionTypes and LevelTypes. The other holds 0, 19, 21 and 29 for RiskStates and OrderStates. PositionTypes, LevelTypes and RiskStates become empty interfaces that extend their base. OrderStates extends its base and declares only its six own codes. These two bases are new public names that callers could use. That is acceptable, and nothing requires them to.

A few comments have to change so they stay true. The LevelTypes note should say both groups take their values from the shared base. Its warning still holds: the values are plain ints, so one group can still be passed where the other is expected. The RiskStates note should say that it holds exactly the shared values, which OrderStates also inherits. The OrderStates note currently says the fields are declared out of numeric order, with 11 after 21. That stops being true once 0, 19, 21 and 29 move to the base, so I rewrite it to say which values are inherited and list the full sorted set, 0, 11, 19, 21, 22, 23, 29, 31, 89, 99, which is unchanged. I also add a sentence to the header comment explaining that groups sharing values inherit them from a common nested interface.

Here are two examples. Today, OrderStates.VALUE_21 is the field declared directly in OrderStates with value 21. RiskStates.VALUE_21 is a separate field, also 21. Afterwards both names resolve to the single field in the shared base, so both still give 21, and an equality test between them still holds. LevelTypes.VALUE_2 gives 2 today from its own declaration, and afterwards 2 from the inherited one. RiskStates.VALUE_11 does not compile today and will still not compile afterwards, because RiskStates gains nothing beyond its four shared values.

There are some edge cases. A class that implements both PositionTypes and LevelTypes currently gets an ambiguous-reference error when it uses a bare VALUE_0. After the change both paths lead to the same inherited field, so that becomes legal. That only widens what compiles. Reflection differs slightly. getDeclaredFields on LevelTypes or RiskStates will now return nothing, and on OrderStates it will return only six fields. getFields still returns every public field, inherited ones included. I probably need to check that no code enumerates these groups by declared fields, though for plain constant holders that is unlikely. None of the serialized values change, because every int stays the same.

A test should pin down each public name against its literal value. For PositionTypes and LevelTypes, VALUE_0 through VALUE_2 should equal 0 to 2. For RiskStates, the four shared values should come out as 0, 19, 21 and 29. For OrderStates, all ten values listed above should match. The test should also check, through getFields, that RiskStates exposes exactly four fields and OrderStates exactly ten, so that neither group gains or loses a name. Nothing outside these groups changes.

@@ -3,7 +3,9 @@
  * interfaces such as verification types, task and audit states, authentication steps, deduction
  * and charge types, and job and education codes. Every field is a compile-time constant, so its
  * value is inlined into callers and changing it requires rebuilding them. String groups hold the
- * exact text to match, which must be compared with equals.
+ * exact text to match, which must be compared with equals. Groups that share values inherit them
+ * from a common nested interface, so each value is written once and every group still exposes it
+ * under its own name.
  */
 package app.constants;
 
@@ -26,21 +28,24 @@
         String SMS_AND_NEW_IDP_PWD = "SMS_AND_NEW_IDP_PWD";
     }
 
-    interface PositionTypes {
+    /**
+     * Codes 0 to 2 shared by PositionTypes and LevelTypes, declared once here.
+     */
+    interface RankCodes {
         int VALUE_0 = 0;
         int VALUE_1 = 1;
         int VALUE_2 = 2;
     }
 
-
-    /**
-     * PositionTypes and LevelTypes hold identical values 0 to 2; being plain ints, nothing stops a
-     * value from one group being passed where the other is expected.
-     */
-    interface LevelTypes {
-        int VALUE_0 = 0;
-        int VALUE_1 = 1;
-        int VALUE_2 = 2;
+    interface PositionTypes extends RankCodes {
+    }
+
+
+    /**
+     * PositionTypes and LevelTypes both take their values 0 to 2 from RankCodes; being plain ints,
+     * nothing stops a value from one group being passed where the other is expected.
+     */
+    interface LevelTypes extends RankCodes {
     }
 
     interface TaskStatuses {
@@ -172,14 +177,20 @@
     }
 
     /**
-     * Values 0, 19, 21 and 29 also appear in OrderStates, so the same int can belong to either
-     * group.
-     */
-    interface RiskStates {
+     * Values 0, 19, 21 and 29 shared by RiskStates and OrderStates, declared once here.
+     */
+    interface SharedStates {
         int VALUE_0 = 0;
         int VALUE_19 = 19;
         int VALUE_21 = 21;
         int VALUE_29 = 29;
+    }
+
+    /**
+     * Holds exactly the values of SharedStates, which OrderStates also inherits, so the same int can
+     * belong to either group.
+     */
+    interface RiskStates extends SharedStates {
     }
 
     /**
@@ -228,17 +239,13 @@
     }
 
     /**
-     * Declared out of numeric order, with 11 after 21; sorted, the values are 0, 11, 19, 21, 22,
-     * 23, 29, 31, 89, 99.
-     */
-    interface OrderStates {
-        int VALUE_0 = 0;
-        int VALUE_19 = 19;
-        int VALUE_21 = 21;
+     * Inherits 0, 19, 21 and 29 from SharedStates and adds its own codes; together the values are
+     * 0, 11, 19, 21, 22, 23, 29, 31, 89, 99.
+     */
+    interface OrderStates extends SharedStates {
         int VALUE_11 = 11;
         int VALUE_22 = 22;
         int VALUE_23 = 23;
-        int VALUE_29 = 29;
         int VALUE_31 = 31;
         int VALUE_89 = 89;
         int VALUE_99 = 99;
